The screen that hosts the episode toolbar cannot tell whether the season drawer is open, and it has no way to close it. A Back press therefore cannot dismiss the drawer before leaving the screen. Let the host read and follow the drawer's open state and ask for it to close. The host needs to learn whether there was anything to close, and to be able to skip the animation when the screen is going away. Closing or reopening the drawer in mid-animation must not leave parts of it behind or hide it again. Existing callers must keep working unchanged.

The toolbar keeps its drawer entirely to itself. `hideDrawer` and `isDrawerVisible` are both private, so only code inside the class can close the drawer or ask about it. The episode list fragment creates the toolbar, passes it seasons, a selected season and an elevation flag, and hears about season selection. Nothing in those calls concerns the drawer itself.

That gap matters most for Back. While an overlay is open, a user expects Back to dismiss the overlay first and leave the screen only on the next press. A host can implement this only if it knows that the drawer is open, if it can close it, and if it learns whether its request did anything. So I need a readable state, a notification when that state changes, and a close call with a result.

The obvious shortcut is to make `isDrawerVisible` public, but it answers a different question. It reads the visibility of `episodeToolbarDrawerRecycler`, which stays `VISIBLE` until the slide-out ends. During those 250 ms it still returns true, although the user has already dismissed the drawer. A host relying on it would use up a second Back press on a drawer that is already leaving. The click handling depends on that exact meaning, so I leave the function as it is and mend only its comment.

Instead I add `isDrawerOpen`, a property with a private setter. It becomes true in `showSeasonDrawer` just before `openDrawer` runs, and false at the top of `hideDrawer`. It therefore describes the intended state and not what is still on screen. A host can read it at any time, and the listener reports the same value when it changes.

The timing of the assignment is deliberate, because the animation callbacks need it. A cancelled Android animation still delivers `onAnimationEnd`. When a new animation of the same property starts on a view, `ViewPropertyAnimator` cancels the running one at once, while the old listener is still attached. So the present callbacks can run at a moment when their action is wrong.

The slide-in callback shows this clearly. It makes `episodeToolbarDrawerRecyclerElevations` visible unconditionally. Suppose the drawer starts opening and is closed 100 ms later. The slide-out presumably drives the same property as the slide-in, so starting it cancels the slide-in, and the old callback shows the side elevation. At the end of the slide-out the recycler is set gone, but its callback does not touch that elevation picture, so the picture stays behind. With the new check, `isDrawerOpen` is already false when the cancelled callback runs, so the picture is not shown. Back makes a close during opening much more likely, so this belongs to the same work.

The opposite case exists too. A second click during the slide-out calls `hideDrawer` again, which cancels the first slide-out, sets the recycler gone and starts another animation on a hidden view. If the user opens the drawer while that one is still running, the cancelled callback hides the recycler again and releases the adapter that was just attached. The blur callback has the same weakness. Both now act only while `isDrawerOpen` is false, and the reopened drawer keeps its rows and its blur.

For the host I add `closeDrawer`, which returns whether the drawer was open. With an open drawer, the first call starts the normal slide-out and returns true. A second call 100 ms later finds `isDrawerOpen` false and returns false, although the recycler is still visible. The host can then treat that second Back press as a request to leave. With a drawer that was never opened, the call returns false and touches no view. I keep `hideDrawer` private, because it runs its steps regardless of state and gives no answer.

The close call takes an `animate` parameter that defaults to true. When the screen is about to go away there is no point in waiting 250 ms for the adapter to be released. With `animate = false`, the call runs the same `hideDrawer` steps first, so the elevation and the synopsis switch are handled in one place only. It then completes the close immediately. It also completes a slide-out that is already running, and in that case it still returns false, because the drawer was no longer open.

Completing the close cannot rest on cancellation alone. `ViewPropertyAnimator` starts on the next frame, so an animation requested a moment ago is still pending. Calling `cancel` on a pending animation drops it without calling the listener, and the recycler and blur would then stay visible. `finishClosing` therefore clears both listeners, cancels both animations, sets both views gone and calls `releaseAdapter` itself. That works equally for a pending and for a running animation, and no cleanup runs twice.

For the notification I choose a separate interface and a setter. Adding a method to `OnSeasonSelectedListener` would break its implementers, and the player fragment implements that interface as well. A default method there would compile, but it would mix two concerns. A setter also leaves the constructor alone, so the existing construction keeps compiling. Without a listener, the safe calls do nothing.

The order and number of notifications matter. The open notification comes last in `showSeasonDrawer`, after the synopsis switch is disabled. If the listener closes the drawer straight away, `hideDrawer` enables the switch again and nothing disables it afterwards. The close notification fires only if `wasOpen` is true. Since a click during the slide-out repeats `hideDrawer`, an unconditional call would report the same close twice. If the list holds fewer than two seasons, the drawer does not open, so neither the state nor the listener changes.

Three comments become inaccurate once an immediate close exists, because they tie the hidden recycler or the released adapter to the end of the animation. I reword them so that they cover both ways of closing. The duration values stay at 250 ms for the drawer and 150 ms for the blur, and the default way of closing still slides out.

A test should pin down the state transitions with two seasons: opening reports true once, `closeDrawer` returns true and reports false once, and a repeated call returns false without another report. It should also close during the slide-in and check that the side elevation is not visible afterwards. Finally, it should call `closeDrawer(animate = false)` and check at once that the recycler and blur are gone and that the recycler has no adapter. Connecting Back in the fragment is a separate step that builds on this one.

@@ -45,6 +45,18 @@
     private var elevationShown: Boolean = false
 
     /**
+     * Whether the Season drawer is open. It becomes true when the drawer starts to open and false
+     * when it starts to close, so it is already false while the drawer slides out
+     */
+    var isDrawerOpen: Boolean = false
+        private set
+
+    /**
+     * The listener that is notified each time [isDrawerOpen] changes
+     */
+    private var drawerStateListener: OnDrawerStateChangedListener? = null
+
+    /**
      * Initialize the view holder
      */
     init {
@@ -97,8 +109,12 @@
             .setListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
                     super.onAnimationEnd(animation)
-                    // Hide blur view
-                    binding.episodeToolbarDrawerBlur.setGone()
+                    // A new animation on the blur cancels this one, which also ends up here.
+                    // Leave the blur alone if the drawer was opened again in the meantime.
+                    if (!isDrawerOpen) {
+                        // Hide blur view
+                        binding.episodeToolbarDrawerBlur.setGone()
+                    }
                 }
             }).setDuration(150)
     }
@@ -138,8 +154,12 @@
             .setListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
                     super.onAnimationEnd(animation)
-                    // Show elevation picture on the side of the recycler
-                    binding.episodeToolbarDrawerRecyclerElevations.setVisible()
+                    // Closing the drawer while it slides in cancels this animation, which also
+                    // ends up here. The elevation must then stay hidden.
+                    if (isDrawerOpen) {
+                        // Show elevation picture on the side of the recycler
+                        binding.episodeToolbarDrawerRecyclerElevations.setVisible()
+                    }
                 }
             })
             .setDuration(250)
@@ -180,13 +200,19 @@
         // Open Season selection drawer, only if there's more than one Season
         if (this.seasons.size > 1) {
             // A new adapter is built on every open so that it bolds the current selection. It is
-            // detached again once the close animation ends.
+            // detached again once the drawer is fully closed.
             binding.episodeToolbarDrawerRecycler.adapter =
                 SeasonAdapter(binding.root.context, selectedSeason, seasons, this)
+
+            // Set before the animations start, because their end callbacks read it
+            isDrawerOpen = true
             openDrawer()
 
             // Disable show synopsis switch
             setSwitchEnabled(false)
+
+            // Notify last, so that a listener closing the drawer right away finds it set up
+            drawerStateListener?.onDrawerStateChanged(true)
         }
     }
 
@@ -194,9 +220,9 @@
      * Check if current drawer is visible (controlled by recycler visibility)
      */
     private fun isDrawerVisible(): Boolean {
-        // The recycler is set visible when opening starts and gone only when the close animation
-        // ends. During closing it therefore still counts as open, and a click calls hideDrawer
-        // again.
+        // The recycler is set visible when opening starts and gone only when the drawer is fully
+        // closed. During the close animation it therefore still counts as visible, unlike
+        // isDrawerOpen, and a click calls hideDrawer again.
         return binding.episodeToolbarDrawerRecycler.visibility == View.VISIBLE
     }
     // endregion
@@ -349,9 +375,41 @@
     }
 
     /**
+     * Set the listener that is notified when the Season drawer opens or closes. The current state
+     * is not reported, read [isDrawerOpen] for it.
+     * @param listener to notify, or null to stop the notifications
+     */
+    fun setOnDrawerStateChangedListener(listener: OnDrawerStateChangedListener?) {
+        drawerStateListener = listener
+    }
+
+    /**
+     * Close the Season drawer from outside of the toolbar, for example when Back is pressed
+     * @param animate whether the drawer slides out. Pass false if the toolbar is about to leave
+     * the screen, which also completes a slide-out that is already running
+     * @return true if the drawer was open, false if it was closed or already closing
+     */
+    fun closeDrawer(animate: Boolean = true): Boolean {
+        val wasOpen = isDrawerOpen
+        if (wasOpen) {
+            hideDrawer()
+        }
+
+        // The recycler is still visible here if the drawer is sliding out
+        if (!animate && isDrawerVisible()) {
+            finishClosing()
+        }
+        return wasOpen
+    }
+
+    /**
      * Hide Season selection drawer
      */
     private fun hideDrawer() {
+        // Set before the animations start, because their end callbacks read it
+        val wasOpen = isDrawerOpen
+        isDrawerOpen = false
+
         // Close drawer and blur
         animateDrawerOut()
         // This fades the blur out and sets it gone at the end.
@@ -366,6 +424,26 @@
 
         // Enable show synopsis switch
         setSwitchEnabled(true)
+
+        // A click during the slide-out runs these steps again, so notify only the first time
+        if (wasOpen) {
+            drawerStateListener?.onDrawerStateChanged(false)
+        }
+    }
+
+    /**
+     * Complete the closing of the drawer at once, without waiting for its animations
+     */
+    private fun finishClosing() {
+        // An animation that has not started yet is cancelled without calling its listener, so the
+        // listeners are cleared and their closing steps are done here instead.
+        binding.episodeToolbarDrawerRecycler.animate().setListener(null).cancel()
+        binding.episodeToolbarDrawerBlur.animate().setListener(null).cancel()
+
+        // Hide recycler and blur views
+        binding.episodeToolbarDrawerRecycler.setGone()
+        binding.episodeToolbarDrawerBlur.setGone()
+        releaseAdapter()
     }
 
     /**
@@ -382,11 +460,14 @@
             .setListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
                     super.onAnimationEnd(animation)
-                    // Hide recycler view
-                    binding.episodeToolbarDrawerRecycler.setGone()
-                    // The adapter is released only after the slide-out ends, so the rows stay
-                    // drawn while they move away.
-                    releaseAdapter()
+                    // Keep the recycler and its new adapter if the drawer was opened again
+                    if (!isDrawerOpen) {
+                        // Hide recycler view
+                        binding.episodeToolbarDrawerRecycler.setGone()
+                        // When the drawer slides out, the adapter is released only at the end, so
+                        // the rows stay drawn while they move away.
+                        releaseAdapter()
+                    }
                 }
             })
             .setDuration(250)
@@ -404,6 +485,17 @@
         fun onSeasonSelected(season: Season)
     }
 
+    /**
+     * Listener interface for the Season drawer opening and closing
+     */
+    interface OnDrawerStateChangedListener {
+        /**
+         * Notification that the Season drawer started to open or to close
+         * @param isOpen true if the drawer is opening, false if it is closing
+         */
+        fun onDrawerStateChanged(isOpen: Boolean)
+    }
+
     internal companion object {
 
         private val LOG: Logger = LoggerFactory.getLogger(EpisodeToolbar::class.java)
